When global factors make the dot appear on an interact button, the whole button vanishes a fixed 5000 milliseconds later, and the host screen cannot choose another time. Let the host set how long a dotted button stays up, including keeping it up until the host hides it. A new setting should also apply to a countdown that is already running. When the dot is shown again during a countdown, the wait should start over instead of an earlier countdown cutting it short. Buttons whose host sets nothing keep the 5000 default.

Both dot methods end the same way when a factor turns the dot on. They hide the icon, show and load the dot image, make the button visible, call postDelayed with hideRunnable and a literal 5000, and then make the parent visible. The runnable sets the button itself to GONE, so the whole control disappears, not just the dot. The literal stands in two places and nothing lets a host influence it.

The only lever a host has today is cancelHide, which removes the pending callback. That is all or nothing, and it has to be called again after every factor update that shows the dot, because each such update posts a fresh hide. A host that wants two seconds, or wants the button to stay, has to chase the button from outside.

There is a second awkwardness in the same lines. Neither method removes an earlier hide before posting a new one. Suppose a matching factor with init 1 arrives at time 0 and another at 3000. Today two callbacks are queued, due at 5000 and 8000. The first one wins, so the button goes away only 2000 after the dot was last shown, and the second later hides a button that may have been brought back in between.

With a fixed delay that is a small oddity, but with an adjustable one it becomes a real problem. A host could ask for no automatic hide and still see the button vanish because of a callback posted under the earlier setting. So the setting and the single countdown belong together: at most one hide may be pending, and it must follow the latest value.

I add a dotHideDelay field that starts at 5000 and a public setDotHideDelay that takes milliseconds. A value of zero or less means no automatic hide. I prefer that to a separate boolean, since two settings could contradict each other, and nobody needs a literal zero delay that hides the button as soon as it appears.

The other option I consider is passing the delay as an extra argument to the dot methods. That would put the choice at every factor update, while it is really a property of the button on a given screen. It would also need extra overloads on two public methods. A setter next to setSizeByContainer fits how this class already takes a host preference.

The countdown itself goes into a small private method, startDotHideCountdown. It calls cancelHide first and then posts hideRunnable only if the delay is above zero. For the updates at 0 and 3000 under the default, the first callback is now removed at 3000 and a single one is due at 8000, so the latest showing gets its full time. With a delay of 2000, the same two updates hide the button at 2000 and again at 5000, because the second one shows it afresh. With a delay of 0, nothing is ever posted.

Changing the setting while a dot is up needs some care. The view has to know whether a countdown is running, so I keep a dotHidePending flag: true when the hide is posted, false when the runnable runs, when cancelHide is called and when the view is destroyed. The setter restarts the countdown only if the flag is true. Going from 5000 to 0 in mid-countdown therefore cancels the hide, and going from 5000 to 8000 gives a fresh 8000 from that moment.

I do not let the setter start a countdown when none is running. If the host has called cancelHide, or the dot was shown while the delay was 0, a later call with 3000 should not make the button disappear by surprise. The new value then applies from the next time a factor update shows the dot. The setter's comment says this, because it is the one part a caller could reasonably guess wrong.

The bodies of updateDotFromFactors and updateDotForFactor match statement for statement; only the comments differ. Since the rule for the delay would otherwise have to be kept in step in both, I move the shared body into one private method, applyDotFactors, and leave each method's own guard where it is. The evaluation is unchanged: isShow starts false, the first factor whose name equals the dot's factor decides, and an init of 1 or more shows the dot. The inner check of isShow inside the else branch can never be false, so it goes.

I could have updateDotForFactor call updateDotFromFactors instead, as its condition already covers the other one. Both are public and can be overridden, though, so a subclass that overrides one would suddenly affect the other. A private method avoids that question.

One behaviour I leave alone on purpose. If a countdown is running and a later update turns the dot off, the icon comes back but the pending hide stays, so the button still goes at the original time. That may or may not be what a host wants, but it concerns a different decision from how long the button stays, and changing it silently would surprise existing screens.

Existing callers are not affected at compile time. The overlay creates the button and calls showByType, and the adapter calls bindData; neither signature moves. cancelHide keeps its name and still removes the callback, and destroyView now goes through it, so the flag is cleared in the same step and a setter call on a destroyed view posts nothing. The comments that mention 5000 as a fixed figure need new wording as well.

A test should pin down the default first: one showing update, still visible just before 5000, gone after it. Then two showings at 0 and 3000, with the button still visible at 6000 and gone after 8000. Next, a delay of 0 set before and during a countdown, both leaving the button visible, and a change from 5000 to 8000 in mid-countdown. Last, setting a delay after cancelHide must leave the button up, and an update with init 0 must still restore the icon.

@@ -7,7 +7,8 @@
  * custom style and binds images and text. onOrientationUpdate, called on attach, sets size and
  * margins either from the fixed default size or from style values scaled to the screen or the
  * container. The two dot methods recompute data.dot.isShow from global factors and swap the icon
- * for the dot image, with hideRunnable hiding the button 5000 after a dot appears.
+ * for the dot image, with hideRunnable hiding the button once the dot hide delay has passed. That
+ * delay is 5000 unless setDotHideDelay changes it or turns the automatic hide off.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -77,12 +78,22 @@
      */
     private boolean isPreview;
     /**
-     * Hides the button; posted 5000 after a dot is shown, and removed by cancelHide and
-     * destroyView.
+     * Milliseconds the button stays up after a factor update shows its dot; zero or less means it
+     * is not hidden automatically.
+     */
+    private long dotHideDelay = 5000;
+    /**
+     * True while hideRunnable is posted and has not run yet.
+     */
+    private boolean dotHidePending;
+    /**
+     * Hides the button; posted with dotHideDelay after a dot is shown, and removed by cancelHide
+     * and destroyView.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            dotHidePending = false;
             ViewUtils2.setVisibility(InteractButtonView.this, View.GONE);
         }
     };
@@ -159,6 +170,18 @@
         this.sizeByContainer = sizeByContainer;
     }
 
+    /**
+     * Sets how many milliseconds the button stays up after a factor update shows its dot; zero or
+     * less keeps it up until the host hides it. A countdown that is already running starts over
+     * with the new delay. Without one, the delay applies from the next time the dot is shown.
+     */
+    public void setDotHideDelay(long dotHideDelay) {
+        this.dotHideDelay = dotHideDelay;
+        if (dotHidePending) {
+            startDotHideCountdown();
+        }
+    }
+
     public void showByType(T data, String clickType, String clickExtra, int style) {
         // Always passes true into showWithFlag.
         showWithFlag(data, clickType, true, clickExtra, style);
@@ -177,34 +200,7 @@
      */
     public void updateDotFromFactors(List<GlobalFactor> globalFactors) {
         if (globalFactors != null && globalFactors.size() > 0 && data.dot != null && data.dot.factor != null) {
-            // Starts from hidden; the first factor whose name matches the dot's factor decides,
-            // and later duplicates are ignored. A match with init 0 keeps the dot hidden, a match
-            // with init 1 or more shows it, and no match hides it.
-            data.dot.isShow = false;
-            for (GlobalFactor globalFactor : globalFactors
-                    ) {
-                if (data.dot.factor.equals(globalFactor.name)) {
-                    if (globalFactor.init >= 1L) {
-                        data.dot.isShow = true;
-                    }
-                    break;
-                }
-            }
-            if (!data.dot.isShow) {
-                ViewUtils2.setVisibility(dotImage, View.GONE);
-                ViewUtils2.setVisibility(iconImage, View.VISIBLE);
-            } else {
-                if (data.dot.isShow) {
-                    // Swaps the icon for the dot, loads the dot image, shows this view and its
-                    // parent, then schedules the hide for 5000 later.
-                    ViewUtils2.setVisibility(iconImage, View.GONE);
-                    ViewUtils2.setVisibility(dotImage, View.VISIBLE);
-                    AppConfig.loadDotImage(dotImage, data.dot.image, 1);
-                    ViewUtils2.setVisibility(this, View.VISIBLE);
-                    postDelayed(hideRunnable, 5000);
-                    ViewUtils2.setVisibility((ViewGroup) getParent(), View.VISIBLE);
-                }
-            }
+            applyDotFactors(globalFactors);
         }
     }
 
@@ -214,29 +210,51 @@
      */
     public void updateDotForFactor(List<GlobalFactor> globalFactors, String factor) {
         if (factor != null && data != null && data.dot != null && factor.equals(data.dot.factor) && globalFactors != null && globalFactors.size() > 0 && data.dot != null && data.dot.factor != null) {
-            data.dot.isShow = false;
-            for (GlobalFactor globalFactor : globalFactors
-                    ) {
-                if (data.dot.factor.equals(globalFactor.name)) {
-                    if (globalFactor.init >= 1L) {
-                        data.dot.isShow = true;
-                    }
-                    break;
-                }
+            applyDotFactors(globalFactors);
+        }
+    }
+
+    /**
+     * Recomputes data.dot.isShow and shows either the dot or the icon. The callers have already
+     * checked the list, data.dot and data.dot.factor.
+     */
+    private void applyDotFactors(List<GlobalFactor> globalFactors) {
+        // Starts from hidden; the first factor whose name matches the dot's factor decides, and
+        // later duplicates are ignored. A match with init 0 keeps the dot hidden, a match with
+        // init 1 or more shows it, and no match hides it.
+        data.dot.isShow = false;
+        for (GlobalFactor globalFactor : globalFactors) {
+            if (data.dot.factor.equals(globalFactor.name)) {
+                if (globalFactor.init >= 1L) {
+                    data.dot.isShow = true;
+                }
+                break;
             }
-            if (!data.dot.isShow) {
-                ViewUtils2.setVisibility(dotImage, View.GONE);
-                ViewUtils2.setVisibility(iconImage, View.VISIBLE);
-            } else {
-                if (data.dot.isShow) {
-                    ViewUtils2.setVisibility(iconImage, View.GONE);
-                    ViewUtils2.setVisibility(dotImage, View.VISIBLE);
-                    AppConfig.loadDotImage(dotImage, data.dot.image, 1);
-                    ViewUtils2.setVisibility(this, View.VISIBLE);
-                    postDelayed(hideRunnable, 5000);
-                    ViewUtils2.setVisibility((ViewGroup) getParent(), View.VISIBLE);
-                }
-            }
+        }
+        if (!data.dot.isShow) {
+            ViewUtils2.setVisibility(dotImage, View.GONE);
+            ViewUtils2.setVisibility(iconImage, View.VISIBLE);
+        } else {
+            // Swaps the icon for the dot, loads the dot image, shows this view and its parent, and
+            // starts the countdown to the hide.
+            ViewUtils2.setVisibility(iconImage, View.GONE);
+            ViewUtils2.setVisibility(dotImage, View.VISIBLE);
+            AppConfig.loadDotImage(dotImage, data.dot.image, 1);
+            ViewUtils2.setVisibility(this, View.VISIBLE);
+            startDotHideCountdown();
+            ViewUtils2.setVisibility((ViewGroup) getParent(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the hide with the current delay in place of one still pending; posts nothing when the
+     * delay is zero or less.
+     */
+    private void startDotHideCountdown() {
+        cancelHide();
+        if (hideRunnable != null && dotHideDelay > 0) {
+            dotHidePending = true;
+            postDelayed(hideRunnable, dotHideDelay);
         }
     }
 
@@ -426,6 +444,7 @@
      * Removes a pending hide so that a shown dot keeps the button visible.
      */
     public void cancelHide() {
+        dotHidePending = false;
         if (hideRunnable != null)
             removeCallbacks(hideRunnable);
     }
@@ -441,7 +460,6 @@
     protected void destroyView() {
         super.destroyView();
         // Drops a pending hide so it cannot run on a destroyed view.
-        if (hideRunnable != null)
-            removeCallbacks(hideRunnable);
+        cancelHide();
     }
 }
